The test base has two view-tree walks that each decide which views count as text: one finds a dialog's first text for the contrast check, the other gathers a screen's visible text. Each repeats the same "TextView holding text, parent before children" rule in its own recursion. One shared walk is wanted, so both helpers always agree on which views count, with unchanged results.

Two static helpers at the end of the base class walk a view tree. `firstText` recurses depth-first in child order and returns the first view that is a TextView with `length() > 0`, or null. `visibleText` recurses the same way but first returns "" for any view whose visibility is not `View.VISIBLE`. It then appends the view's own text, when `getText().length() > 0`, before its children's. The rule for what counts as text, and the pre-order traversal, are written twice with slightly different spellings (`length()` versus `getText().length()`). If one is adjusted later, for example to skip some kind of view, the contrast check in `assertReadable` and the text that the article tests read through `visibleText` could quietly disagree about the same tree.

I want a single private walk that collects, in pre-order, every TextView holding text from a given view down into a list, with a flag for dropping subtrees that are not VISIBLE. `firstText` then collects without the flag and returns the first entry or null. `visibleText` collects with the flag and joins each view's text with a newline. I considered having `visibleText` build on `firstText`, or giving `firstText` a visibility parameter, but neither helps: one returns a single view and the other a concatenation. A list in traversal order serves both. The accumulator is passed down the recursion, so no intermediate strings or lists are built per level. `List` and `ArrayList` are already imported.

The behaviour stays the same. `firstText` still ignores visibility, as today. Take a layout with a GONE TextView "A" followed by a visible TextView "B". `firstText` returns the "A" view now and after, and `visibleText` returns "B\n" now and after. A root that is itself hidden gives `visibleText` the empty string in both versions, because the walk stops before adding anything. Empty TextViews are skipped in both. A TextView is never a ViewGroup, so no child of one is ever visited in either version. The only difference is that `firstText` now walks the whole tree instead of stopping at the first hit. In a test helper that is harmless.

The signatures of `firstText` (package-private) and `visibleText` (protected) stay as they are. Other tests in the package and subclasses probably rely on both, and `assertReadable` still calls `firstText(root)`. The javadoc on `firstText` still describes what it returns, including the null case. The inline comments in `visibleText` about hidden subtrees, v's ancestors and pre-order move onto the new walk, where that logic now lives, so none of them turns false.

The existing dialog contrast checks and the article list reads exercise both paths. One more case is worth pinning down: a tree where a hidden container holds the first text. `firstText` must still pick that text, while `visibleText` must leave it out.

@@ -281,25 +281,30 @@
      * NullPointerException.
      */
     static TextView firstText(View v) {
-        if (v instanceof TextView && ((TextView) v).length() > 0) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = firstText(((ViewGroup) v).getChildAt(i));
-            if (t != null) return t;
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collectTexts(v, false, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The visible text of a view tree, one line a view. */
     protected static String visibleText(View v) {
         StringBuilder sb = new StringBuilder();
-        // A view that is not VISIBLE hides its whole subtree, but only views from v down are
-        // checked, not v's ancestors.
-        if (v.getVisibility() != View.VISIBLE) return "";
-        // A view's own text comes before its children's, in pre-order; empty TextViews add no
-        // line.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        List<TextView> found = new ArrayList<>();
+        collectTexts(v, true, found);
+        for (TextView t : found) sb.append(t.getText()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Adds to out every TextView holding text from v down, depth-first in child order with a
+     * view before its children; empty TextViews are skipped.
+     */
+    private static void collectTexts(View v, boolean visibleOnly, List<TextView> out) {
+        // With visibleOnly, a view that is not VISIBLE hides its whole subtree, but only views
+        // from v down are checked, not v's ancestors.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(visibleText(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), visibleOnly, out);
     }
 }
